The enum setting row can only be cycled one way. A left click on the value moves to the next constant and wraps to the first, but there is no way to step back. Reaching the constant just before the current one means clicking through the whole list, which is tedious for properties with many constants. Right-clicking the value should move to the previous constant, wrapping from the first to the last. Left-click behaviour, the clickable area and the fallback for an unmatched value must stay exactly as they are today.

Today `onClick` returns early when the row is not `visible`. Otherwise it checks two things at once: that the mouse is inside the value text, which is right-aligned to `right` at the stored `y`, and that `mouseB == 0`. If both hold, it scans `prop.getValues()` for the first constant that `equals` the current value. `nextIndex` becomes that index plus one, or 0 if the match is the last constant. If nothing matches, `nextIndex` stays 0. The code prints `nextIndex` and passes it as an index to `prop.setValue`. Any other mouse button is simply ignored, so the only motion available is forward.

The fix is to treat a right click, button 1 in the usual button numbering that already makes 0 the left button, as a step of minus one. The scan for the current index and the wrap logic are the same for both directions. So I want one routine that takes a step and wraps by modulo, rather than two copies of the loop with mirrored edge cases. The hit test also gets used by both buttons, so I pull it into its own small check. Then `onClick` becomes a guard on visibility, a guard on position, and a dispatch on the button.

For the hit test I keep the exact arguments the current code passes to `MouseUtils.isInside`. The x is `right` minus the width of the value string, the y is the stored `y`, and the width and height are the value string's. I do not store the width in a local, because I don't want to commit to whatever numeric type `getWidth` returns. The existing code only uses it inline in arithmetic and as an argument, and I keep it that way.

The index lookup becomes a helper that returns the first matching index, using the same `equals` comparison in `getValues()` order, or -1 when there is no match. The stepping routine keeps the current fallback: if the value matches no constant, the result is 0 regardless of direction, exactly as `nextIndex` starts at 0 today. Otherwise the new index is `((current + step) % length + length) % length`. The extra `+ length` matters because Java's `%` keeps the sign of the dividend, so `-1 % 3` is `-1`, not 2.

Some examples with three constants. With the value at index 2 and a left click, the current code produces 0, and the new code gives `((2 + 1) % 3 + 3) % 3 = 0`, the same. With the value at index 1 and a left click, both give 2. With the value at index 0 and a right click, the current code does nothing because `mouseB` is not 0. The new code gives `((0 - 1) % 3 + 3) % 3 = (-1 + 3) % 3 = 2`, which wraps to the last constant as intended. A right click at index 2 gives 1.

There is also the empty array. Today the loop never runs and `setValue(0)` is called anyway. In the new code, `currentIndex` returns -1 because the loop never matches. That takes the fallback branch to 0 before any modulo by the zero length can happen, so the behaviour is unchanged and there is no division-by-zero risk. I avoid adding an early return for that case, since it would change what `setValue` receives today.

The `System.out.println(nextIndex)` stays, now inside the stepping routine, so every click that changes the value still prints the index being set. That keeps the left-click output identical. Right clicks print too, which is consistent. `setValue` still receives an int index rather than a constant, as the existing comment notes. I keep that comment next to the call. The explanatory comment about `nextIndex` staying 0 moves to the fallback branch, and the example in it is restated in terms of the modulo so it stays true.

The file's header comment says a left click advances and wraps to the first after the last. It also says `onClick` hit-tests against the stored `y` using the current value width. The second part remains true, but the first is now incomplete, so I extend it to describe the right-click direction and its wrap to the last constant. Nothing about `draw`, `height`, `update` or the public fields changes. `ClickGUI` constructs the row with `(EnumProperty)prop, left, right` and reads `padding` for its offset, and both stay as they are.

A test should pin down a few cases with a three-constant property. A left click at the last index yields 0 and a right click at index 0 yields 2. A middle click (button 2) inside the box changes nothing. Clicks outside the value text change nothing for either button. An invisible row ignores both buttons. A value that matches no constant is set to index 0 by either button.

@@ -1,7 +1,8 @@
 /*
  * Row for an enum property that shows the label at left and the current constant right-aligned at
  * right. A left click on that text advances the property to the next constant and wraps to the
- * first after the last. draw stores y and height, onClick hit-tests against the stored y using the
+ * first after the last; a right click steps back to the previous constant and wraps to the last
+ * before the first. draw stores y and height, onClick hit-tests against the stored y using the
  * current value width, and update mirrors availability into visible, which onClick checks first.
  */
 package sigma.evicted.gui.alt.things.settings;
@@ -43,29 +44,48 @@
     public void onClick(int mouseX, int mouseY, int mouseB) {
         if(!visible)
             return;
+        if(!isOverValue(mouseX, mouseY))
+            return;
+        // Left click moves forward, right click moves backward; other buttons are ignored.
+        if(mouseB == 0) {
+            cycle(1);
+        }else if(mouseB == 1) {
+            cycle(-1);
+        }
+    }
+
+    private boolean isOverValue(int mouseX, int mouseY) {
         // The hit box is exactly the drawn value text: its own width and height, ending at right.
-        if(MouseUtils.isInside(mouseX, mouseY, right - FontManager.FR.getWidth(prop.getValue().toString()), y, FontManager.FR.getWidth(prop.getValue().toString()), FontManager.FR.getHeight(prop.getValue().toString())) && mouseB == 0) {
-            // nextIndex stays 0 if no constant matches. For example, with three constants and the
-            // value at index 2, nextIndex also becomes 0.
-            int nextIndex = 0;
-            Enum[] arr = prop.getValues();
-            // Constants are compared with equals in getValues() order, and the loop stops at the
-            // first match.
-            for(int index = 0; index < arr.length; index++) {
-                Enum e = arr[index];
-                if(prop.getValue().equals(e)) {
-                    if(index + 1 == arr.length) {
-                        nextIndex = 0;
-                    }else{
-                        nextIndex = index + 1;
-                    }
-                    break;
-                }
+        return MouseUtils.isInside(mouseX, mouseY, right - FontManager.FR.getWidth(prop.getValue().toString()), y, FontManager.FR.getWidth(prop.getValue().toString()), FontManager.FR.getHeight(prop.getValue().toString()));
+    }
+
+    private int currentIndex() {
+        Enum[] arr = prop.getValues();
+        // Constants are compared with equals in getValues() order, and the loop stops at the
+        // first match.
+        for(int index = 0; index < arr.length; index++) {
+            if(prop.getValue().equals(arr[index])) {
+                return index;
             }
-            System.out.println(nextIndex);
-            // An index, not a constant, is what gets passed to setValue.
-            prop.setValue(nextIndex);
         }
+        return -1;
+    }
+
+    private void cycle(int step) {
+        Enum[] arr = prop.getValues();
+        int current = currentIndex();
+        int nextIndex;
+        if(current == -1) {
+            // nextIndex is 0 if no constant matches, whichever direction was asked for.
+            nextIndex = 0;
+        }else{
+            // Wraps both ways. For example, with three constants, index 2 stepping forward gives
+            // 0 and index 0 stepping backward gives 2.
+            nextIndex = ((current + step) % arr.length + arr.length) % arr.length;
+        }
+        System.out.println(nextIndex);
+        // An index, not a constant, is what gets passed to setValue.
+        prop.setValue(nextIndex);
     }
 
     @Override
